The control panel names the start mode and shows one main button, but it never says what is going on or what a tap will do. START reads the same whether it runs the clock at once, begins a countdown, or waits for a line crossing or a sound. Once armed, the panel offers only CANCEL, with no word on what it is waiting for. Someone standing on the track has to remember how each mode behaves. Show a short plain hint above the main button in every phase, worded for the start mode where that matters. Buttons, labels and callbacks should stay as they are.

The panel picks its main button from the phase alone. Racing gives STOP, Counting gives a disabled READY…, Armed gives CANCEL, Finished gives NEXT RUN and Idle gives START. The start mode feeds a single piece of text, the line that begins with MODE:, and the comment beside it says outright that the mode changes only this text and never which buttons are shown. That split is sound, and I want to keep it. What is missing is any wording that brings the two together.

The gap is easiest to see in Idle. With StartMode.BUTTON the user reads "MODE: BUTTON (INSTANT)" and a START button. With StartMode.LINE_CROSS the user reads "MODE: LINE CROSS" and exactly the same START button. Judging by the mode names, the first tap probably sets the clock running and the second only arms the trigger. Nothing near the button says so, and in a sprint timer that difference decides whether the run is measured properly.

Armed has the same problem from the other side. The panel offers CANCEL and nothing else, as the comment in that branch says. A runner who sees a red CANCEL button under "MODE: SOUND DETECT" has to work out that the app is now listening for something. Counting is similar: the button is grey and its click does nothing, which is deliberate, yet a grey button with no explanation can look like a fault.

So I add one line of text directly above the main button in every phase. In Racing, Counting and Finished the wording is fixed, because what the user needs to know there does not hang on how the run was started. In Idle and Armed the wording comes from the start mode, because those are the two phases where the mode decides what happens next. All five branches pass a hint, so the line never comes and goes between phases.

For the mode-dependent wording I want one place that holds everything a mode says. At present the label is chosen by a when inside the Column. Adding two more when expressions beside it, one for Idle and one for Armed, would spread each mode over three lists. Instead I gather the label, the start hint and the armed hint into a small private class, StartModeTexts, and let textsFor choose the set. The composable then reads modeTexts.label, modeTexts.startHint and modeTexts.armedHint.

The present when has no else branch, and its comment explains why: a new StartMode value must not compile until it has a label. I keep that property and it becomes stronger. textsFor is also a when without else, and every constructor parameter of StartModeTexts is required, so a new mode must supply all three texts before the file builds. That comment has to move along with the when, while the remark about the mode never choosing buttons stays in the Column, reworded to speak of wording in general.

Another way would be to change the button labels themselves, for instance a different word from START in the modes that arm. I decide against it. The labels are short, familiar and readable from a distance, and a button whose name shifts with the settings is harder to learn. It would also change text that people already know. A hint above the button gives the same information and leaves the five labels exactly as they are.

I also consider turning the phase branches into a description of a button, with label, colour, hint and callback, and drawing a single button from it after the when. It would be shorter, but it has a cost. One shared call site keeps the same button alive while its callback changes. If a finger is down on STOP just as the run finishes by other means, lifting it could then fire onNextRun. With a separate call in each branch the old button leaves the composition when the phase changes, and the press goes with it. So the branches stay separate and each one simply gains a hint argument.

The hint is drawn inside PrimaryActionButton rather than as a loose Text in each branch. The parameter is required and sits right after label, so no branch can forget it, and the style and spacing live in one spot. The function now emits a text, a gap and a button as siblings, which only makes sense inside a Column. I make it an extension on ColumnScope to say that, and this needs one import. The calls sit inside the panel's Column already, so the receiver is there.

Two inputs show the difference. With phase Idle and startMode LINE_CROSS, the present lines give "MODE: LINE CROSS" and START. The new lines give the same two texts plus "Tap START, then cross the line to begin" above the button. With phase Armed and startMode SOUND_DETECT, the present lines give "MODE: SOUND DETECT" and CANCEL. The new lines add "Armed. Waiting for the start sound". In both cases the tap still reaches the same callback, onStart in the first and onCancel in the second.

Some pairs of mode and phase probably never occur, such as Armed with BUTTON or COUNTDOWN. The panel takes both values as independent parameters, though, so it has to say something sensible for any pair. Those two modes get the neutral "Armed. Waiting for the start", which is true however the caller reaches that state. I prefer this to an empty string, which would leave a blank strip above the button, and to throwing, which has no place in a display function.

For Counting I word the hint as "Countdown running. Get set" and do not promise a way out, because the branch still passes an empty click handler and a disabled button. Making the countdown cancellable would be a separate decision, since it probably depends on what the caller's onCancel does outside Armed. The comment there stays true, and the hint merely explains why the button is grey.

The visible cost is height. The panel becomes taller by one line of 14.sp text and an 8.dp gap in every phase. Whoever lays out the screen around it should check that nothing above is squeezed, which I expect to be fine for a control bar but still has to be looked at. The hint is centred and fills the width, so at a large font scale it wraps onto a second line and is not cut off. I draw it at 85% white so that it reads more strongly than the mode line at 60%.

The signature of ControlPanel does not change, so existing calls keep compiling and pass the same arguments. A Compose UI test should walk the four modes in Idle and Armed and check the exact hint, then check Racing, Counting and Finished once each. It should also confirm that each phase still shows its old label, that READY… is still disabled, and that a tap on START, STOP, CANCEL and NEXT RUN calls only its own callback. That pins the new wording and guards the behaviour I mean to leave alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,7 +25,9 @@
 import com.example.sprintmeasurmentapp.ui.settings.RecordRed
 
 /**
- * Shows exactly one main button per phase. Settings appears only in Idle and Finished, so it is
+ * Shows exactly one main button per phase, with a hint above it that says what is going on or what
+ * a tap will do. In Idle and Armed the hint is worded for the start mode; in the other phases it is
+ * fixed. Settings appears only in Idle and Finished, so it is
  * never reachable while Armed, Counting or Racing. The caller's modifier goes on the Surface, so
  * the dark background reaches behind the navigation bar while the Column padding keeps the buttons
  * above it.
@@ -60,19 +63,12 @@
             // 요소들을 수평상 중앙으로 정렬
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 현재 측정 시작 모드 안내 텍스트
-            val modeText = when (startMode) {
-                // This when has no else branch, so adding a StartMode value will not compile until
-                // it gets a label here. The mode changes only this text, never which buttons are
-                // shown.
-                StartMode.COUNTDOWN -> "MODE: BUTTON + COUNTDOWN"
-                StartMode.BUTTON -> "MODE: BUTTON (INSTANT)"
-                StartMode.LINE_CROSS -> "MODE: LINE CROSS"
-                StartMode.SOUND_DETECT -> "MODE: SOUND DETECT"
-            }
+            // 현재 측정 시작 모드에 맞는 문구 묶음 (모드 이름, 시작 안내, 대기 안내)
+            // The mode changes only the wording of the panel, never which buttons are shown.
+            val modeTexts = textsFor(startMode)
             Text(
                 // 화면에 렌더링할 모드 텍스트 출력
-                text = modeText,
+                text = modeTexts.label,
                 // 텍스트 색상 설정 (화이트 계열 60% 투명도 적용)
                 color = Color.White.copy(alpha = 0.6f),
                 // 텍스트 사이즈 설정
@@ -104,6 +100,7 @@
                     // Racing shows STOP, wired to onStop, with Settings hidden.
                     PrimaryActionButton(
                         label = "STOP",
+                        hint = "Run in progress. Tap STOP to end it",
                         containerColor = RecordRed,
                         onClick = onStop
                     )
@@ -114,6 +111,8 @@
                     // this panel offers no way to cancel or stop the countdown.
                     PrimaryActionButton(
                         label = "READY…",
+                        // Explains the grey button, which would otherwise look broken.
+                        hint = "Countdown running. Get set",
                         containerColor = Color(0xFF333333),
                         enabled = false,
                         onClick = {}
@@ -125,6 +124,8 @@
                     // phase changes.
                     PrimaryActionButton(
                         label = "CANCEL",
+                        // The start mode decides what ends the wait, so it also words the hint.
+                        hint = modeTexts.armedHint,
                         containerColor = RecordRed,
                         onClick = onCancel
                     )
@@ -135,6 +136,7 @@
                     // onNextRun.
                     PrimaryActionButton(
                         label = "NEXT RUN",
+                        hint = "Run finished. Tap NEXT RUN for another",
                         containerColor = Color(0xFF4CAF50),
                         onClick = onNextRun
                     )
@@ -144,6 +146,8 @@
                     // START uses the same red as STOP and CANCEL. Only NEXT RUN is green.
                     PrimaryActionButton(
                         label = "START",
+                        // START looks the same in every mode, so the hint tells what it will do.
+                        hint = modeTexts.startHint,
                         containerColor = RecordRed,
                         onClick = onStart
                     )
@@ -155,12 +159,28 @@
 
 // 안드로이드 컴포즈 버튼을 매번 중복해서 만들 필요가 없도록 공통 규격으로 잘라낸 컴포저블 함수 (공통 액션 버튼)
 @Composable
-private fun PrimaryActionButton(
+private fun ColumnScope.PrimaryActionButton(
     label: String,
+    hint: String,
     containerColor: Color,
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
+    // 버튼 바로 위에 표시되는 안내 문구 (현재 상태 또는 버튼을 눌렀을 때의 동작 설명)
+    // The hint, the gap and the button are siblings in the caller's Column.
+    Text(
+        text = hint,
+        // 긴 문구가 줄바꿈되어도 중앙 정렬이 유지되도록 가로 폭을 채움
+        modifier = Modifier.fillMaxWidth(),
+        // 모드 텍스트보다 잘 보이도록 더 밝은 화이트 적용
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+
+    // 안내 문구와 버튼 간의 간격
+    Spacer(Modifier.height(8.dp))
+
     // 버튼 본체를 생성하는 Button 컴포넌트
     Button(
         // 클릭 시 콜백 액션 연결
@@ -184,3 +204,42 @@
         )
     }
 }
+
+/**
+ * Everything the panel says about one start mode.
+ *
+ * [label] names the mode at the top of the panel, [startHint] tells in Idle what START will do, and
+ * [armedHint] tells in Armed what the panel is waiting for.
+ */
+private class StartModeTexts(
+    val label: String,
+    val startHint: String,
+    val armedHint: String
+)
+
+// 시작 모드별 문구를 한 곳에서 관리하는 함수
+// This when has no else branch, so adding a StartMode value will not compile until it gets its
+// texts here. The panel takes mode and phase independently, so the modes that do not wait for a
+// trigger carry a neutral armed hint as well.
+private fun textsFor(startMode: StartMode): StartModeTexts = when (startMode) {
+    StartMode.COUNTDOWN -> StartModeTexts(
+        label = "MODE: BUTTON + COUNTDOWN",
+        startHint = "Tap START to begin the countdown",
+        armedHint = "Armed. Waiting for the start"
+    )
+    StartMode.BUTTON -> StartModeTexts(
+        label = "MODE: BUTTON (INSTANT)",
+        startHint = "Tap START and the clock runs at once",
+        armedHint = "Armed. Waiting for the start"
+    )
+    StartMode.LINE_CROSS -> StartModeTexts(
+        label = "MODE: LINE CROSS",
+        startHint = "Tap START, then cross the line to begin",
+        armedHint = "Armed. Cross the line to start the clock"
+    )
+    StartMode.SOUND_DETECT -> StartModeTexts(
+        label = "MODE: SOUND DETECT",
+        startHint = "Tap START, then wait for the start sound",
+        armedHint = "Armed. Waiting for the start sound"
+    )
+}
